On the post-registration profile screen, the sex choice is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed nickname survives this because the EditText keeps its own state, but the chosen sex, the checked item in the dialog and the gender code to be sent all fall back to "nothing chosen". A user who then taps next saves a profile with no sex without noticing. The chosen sex should survive recreation, along with its label, its checked dialog item and what gets sent.

The screen keeps the sex choice in two plain instance fields, `checkedItem` and `gender`, plus the text of `mSexTv`. All three are set together inside the single-choice dialog's click listener: the index goes into `checkedItem`, `gender` becomes "M" for index 0 and "F" otherwise, and the label is set to `SEX[which]`. Nothing writes these values into the saved instance state, and `onCreate` never reads `savedInstanceState`; it only passes it to the superclass.

When the system destroys and rebuilds the activity, which happens on a configuration change such as rotation or when a backgrounded process is reclaimed, a fresh instance starts with `checkedItem = -1` and `gender = null`. The EditText for the name restores its content by itself, because editable text views save their text. A plain TextView like `mSexTv` probably does not, unless the layout asks it to freeze its text, so the label returns to whatever the layout sets. The result is a half-restored form: the name is still there, the sex is gone.

That matters because sex is optional here. The next button only validates the nickname and then calls `setParams(nickname, null, null, gender)`, with a comment saying gender is sent as null when unset. So a lost selection gives no error at all. The request goes through, the handler's success branch stores `null` as the local sex because `gender == null`, and the contact book opens. The user picked a sex and the profile ends up without one.

A concrete case: the user types "ab", opens the dialog and picks 女, so `checkedItem` is 1, `gender` is "F" and the label reads 女. Then the phone is rotated. Today the new instance has `checkedItem` -1 and `gender` null, and the label probably shows the layout default again. Tapping next sends `setParams("ab", null, null, null)`, and on success `setUserSex(null)` runs. After the fix, the saved bundle carries the index 1, the new instance restores `checkedItem` 1, `gender` "F" and the label 女, the request carries "F", and on success the stored sex is `SEX[1]`, which is 女, the same as if no rotation had happened. The dialog, when reopened, also shows 女 checked, because `checkedItem` is passed to `setSingleChoiceItems`.

What has to be saved is small. `gender` and the label both follow from the index: the label is `SEX[index]` and the code is "M" for 0 and "F" for 1. So I save only `checkedItem` under a private bundle key and rebuild the rest from it. Saving `gender` separately as a string would mean two values that could disagree after a restore, and the success branch already relies on them matching, since it guards on `gender` but indexes `SEX` with `checkedItem`. If those ever diverged, say `gender` non-null with `checkedItem` -1, that line would throw.

To keep that pairing in one place, I move the "apply this index" logic out of the dialog listener into a private method that both the listener and the restore path call. The listener then calls it with `which` and dismisses the dialog as before, so the comment above it, which says picking records the index and gender code, updates the label and closes the dialog, stays true. The restore path calls the same method with the value read from the bundle. That also makes the mapping from index to code exist once instead of twice.

The helper has to cope with an index that is not a valid choice. The default read from the bundle is -1, meaning nothing was chosen, and in that case the method should leave `checkedItem` at -1 and `gender` null and not touch the label, so the layout's placeholder stays. I treat anything outside `0..SEX.length - 1` the same way rather than indexing the array, so a strange saved value cannot crash `onCreate`. For valid indices the behaviour is exactly what the listener does today.

Where the restore happens matters. It has to come after `mSexTv` is found, because the helper sets its text. I do it right after the two `findViewById` calls and only when `savedInstanceState` is non-null, so a first launch is untouched: fields keep their initial values and the label stays as the layout sets it. Restoring in `onCreate` rather than in `onRestoreInstanceState` is fine here, because the dialog listener that reads `checkedItem` only runs on a later tap.

Saving goes into an `onSaveInstanceState` override that calls the superclass first, so whatever the framework and `BaseActivity` save, including the EditText's text, is kept. Then it puts the int. The key is a private constant in this class. No other file needs it, and it is never sent to the server, so it touches neither the protocol nor any stored user data. `Bundle` is already imported, so no new import is needed.

Some things deliberately stay as they are. Nickname validation, the length bounds of 2 and 16 and the leading underscore rule, the untrimmed name, the order of `setParams`, `request` and `showLoading`, and all three handler branches are unchanged. The caller starts this activity with a plain intent that carries no extras, and the test reaches it through the registration flow, so neither depends on how this state is kept. Nothing here tries to deal with a request that is still in flight while the activity is recreated; that is a separate problem with its own concerns, and this change is only about the selection.

The field comment on `checkedItem` still says it is -1 before any choice so the dialog first opens with nothing checked. That stays true, and I add that the value is carried across recreation, since that is now part of its contract and the reason `gender` is derived from it.

A test should pin down the round trip. Pick index 1 through the dialog, recreate the activity, and check that the label reads 女, that reopening the dialog has item 1 checked, and that tapping next with a valid name passes "F" as the gender. A second case should recreate without ever opening the dialog and check that gender is still sent as null and the label keeps its initial text. That guards the -1 path and shows the restore adds no choice the user never made. A third case, picking 男 before recreation, covers the index 0 mapping to "M".

@@ -32,6 +32,8 @@
 	 * Dialog labels. An index here is also checkedItem, where 0 maps to gender M and 1 to F.
 	 */
 	private static final String[] SEX = { "男", "女" };
+	/** Bundle key under which the chosen index survives recreation of the screen. */
+	private static final String STATE_CHECKED_ITEM = "personal_info_checked_item";
 
 	private Context mContext;
 	private EditText mNameEt;
@@ -41,7 +43,8 @@
 	/** "M"/"F"，未选为null */
 	private String gender;
 	/**
-	 * -1 before any choice, so the dialog first opens with nothing checked.
+	 * -1 before any choice, so the dialog first opens with nothing checked. It is saved with the
+	 * instance state, and gender and the label are rebuilt from it when the screen is recreated.
 	 */
 	private int checkedItem = -1;
 
@@ -77,6 +80,10 @@
 		mContext = this;
 		mNameEt = (EditText) findViewById(R.id.personal_info_user_name);
 		mSexTv = (TextView) findViewById(R.id.personal_info_user_sex);
+		// The name field restores itself; the sex choice has to be put back from the saved index.
+		if (savedInstanceState != null) {
+			applySexChoice(savedInstanceState.getInt(STATE_CHECKED_ITEM, -1));
+		}
 
 		mSexTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,9 +95,7 @@
 				builder.setSingleChoiceItems(SEX, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						checkedItem = which;
-						gender = which == 0 ? "M" : "F";
-						mSexTv.setText(SEX[which]);
+						applySexChoice(which);
 						dialog.dismiss();
 					}
 				});
@@ -123,4 +128,25 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+	}
+
+	/**
+	 * Records the chosen index, derives the gender code from it and shows the matching label.
+	 * An index outside SEX means no choice: gender stays null and the label is left as it is.
+	 */
+	private void applySexChoice(int which) {
+		if (which < 0 || which >= SEX.length) {
+			checkedItem = -1;
+			gender = null;
+			return;
+		}
+		checkedItem = which;
+		gender = which == 0 ? "M" : "F";
+		mSexTv.setText(SEX[which]);
+	}
 }
